Cloud log uploading stops for good the first time an upload round goes wrong. A single stored row whose text is not valid JSON is enough: the whole batch is abandoned, the error is logged, no further round is scheduled, and asking for upload to start again does nothing. Uploading should carry on after a failed round, waiting longer while failures repeat and returning to the normal interval once a round succeeds. A damaged row should be discarded like other unusable rows, without holding back the good rows beside it. Normal timing and closing must stay as they are.

The upload loop is a chain of messages. Each MSG_UPLOAD_NEXT runs doUpload, and doUpload has to post the next MSG_UPLOAD_NEXT itself through uploadNext. Nothing else keeps the loop going, so any path through doUpload that misses uploadNext ends the polling. One such path is intended, when mState is no longer STATE_STARTED_UPLOAD. The other is the catch block, which logs under "-99999" and returns.

That second path is a poor way for the loop to end, because the state does not follow. After a caught throwable mState is still STATE_STARTED_UPLOAD although nothing is scheduled. doStartUpload only proceeds from STATE_INITIALIZED, so another startUpload is ignored. The manager looks as if it is uploading while new lines merely collect in the store.

There is also an easy way into that catch block. Every row goes through gson.fromJson with no protection of its own. The comment above it says that rows which parse to null are queued for deletion, and that holds for empty text. Text that is not valid JSON does not come back as null, though: Gson throws a runtime exception. That exception leaves the loop over the rows, so the good rows of the batch are not handed over and the bad row is not deleted either. If the same row is selected again in a later run, it probably ends that run's polling in the first round too.

Take a batch of three rows that all belong to the current track id, where the second is a JSON object cut off halfway. Today the first row is put on the upload list, the second throws, the third is never looked at, upload is not called and no message is posted. With the new code parseCloudLog logs the exception and returns null for the second row, the first and third rows go to mCloudLogUploader.upload, the second is queued for deletion, and the round finishes with uploadNext at the usual interval.

So I want two things, and neither replaces the other. Handling the row locally removes the cause I can point to, but the provider and the uploader can still throw for reasons of their own, such as a database error. Keeping the chain alive in the catch block alone would not do either: the damaged row would still be there, every retry would hit it again, and the good rows around it would never leave. The parse has to be contained per row, and the round has to be recoverable as a whole.

In parseCloudLog I catch RuntimeException and not Throwable. Malformed text is a fact about that one row, and deleting the row is the right answer to it. An error such as running out of memory says nothing about the row, and I don't want to delete data because of it. Such an error still reaches the catch in doUpload, where it counts as a failed round. The row failure is logged under the same "-99999" code that a parse exception produces today, so it does not become silent.

For a failed round, the simplest remedy is to call uploadNext in the catch block. I don't want that, because a lasting fault would then be repeated at full rate, and the rate comes from the server config. If that value were zero, a failing round would be posted again with no delay at all. Stopping after a fixed number of attempts is no better, since it brings back the dead loop a little later. A growing delay with a ceiling keeps the cost low and still recovers unaided.

The retry delay starts from the configured interval, but from no less than 60 seconds, and doubles with each failure in a row. With an interval of 30 a good round is still followed by 30000 ms, while the first failed round is followed by 120 seconds, then 240, 480 and 960, and from the fifth failure on 1800. Today the same first failure is followed by nothing. The number of doublings is limited to five, so the shift stays harmless however long the failures go on.

The ceiling needs one exception. If the server asks for an interval of 3600 seconds, a plain cap of 1800 would make a failing client poll more often than a healthy one. getRetrySecond therefore takes the larger of the capped value and the interval, which gives 3600 in that case. A retry never comes sooner than a regular round would.

What counts as failure matters too. Only a throwable does. The comment beside the upload call says that it does not send when there is no network; that ends without an exception, so it stays an ordinary round at the ordinary interval, just as now. A round skipped because Config.RESULTCODE is nonzero also keeps its plain interval. It tried nothing, so it neither adds to mFailedRounds nor clears it. A completed round sets the count to zero, and doStartUpload does the same, so a session opened after a close does not inherit the long waits of the previous one.

There must never be two chains at once. uploadNext and retryUpload both end in postUpload, and posting is the last thing uploadNext does, so an exception in the try block means the regular message has not been queued and the catch block queues exactly one. I post the retry before calling loge, so even an exception from the logger cannot break the chain. The retry uses MSG_UPLOAD_NEXT as well, which means that the removeMessages call in doClose clears it without further work. Only the comment there needs to mention it.

Calling startUpload during a long wait still has no effect, because the state is already STATE_STARTED_UPLOAD. I considered letting it cut the wait short, but an application that calls it often would then undo the back-off. I prefer to state this in its comment. The counter needs no locking, as doStartUpload and doUpload run on the work thread like the other handlers.

The rest of the program calls init, startUpload, close and insertCloudLog on the shared instance, and the uploader posts MSG_SERVER_CONFIG. None of those signatures or constants change. What a caller can notice is that uploading continues after an error, and that a row which cannot be read is dropped from the store where it used to block everything behind it. One limit remains: a well-formed batch that makes the uploader throw every time is retried indefinitely, at most every 1800 seconds unless the server interval is longer. Dropping such rows would lose readable logs, so I leave them.

Tests should pin down the behaviour with a controllable looper. A batch with one malformed row between two good ones should hand over the two, delete the one and schedule at the plain interval. A provider that throws should leave exactly one pending MSG_UPLOAD_NEXT, with delays of 120, 240, 480, 960, 1800 and again 1800 seconds for an interval of 60, and a round that completes should bring the delay back to 60. Intervals of 0 and 3600 cover both ends, giving 120 and 3600 after a first failure. Closing during a retry wait should leave nothing pending, and a new init and start should begin with a clean count.

@@ -5,8 +5,10 @@
  * enforces the order init, then startUpload, then close. Once uploading starts, uploadNext
  * schedules MSG_UPLOAD_NEXT after a delay taken from the server config. Each doUpload reads a
  * batch, drops rows that fail to parse or belong to another track id, hands the rest to the
- * uploader and reschedules itself. The server config that the uploader fetches comes back as
- * MSG_SERVER_CONFIG and adjusts the provider's hourly insert cap.
+ * uploader and reschedules itself. A round that throws does not end the polling: retryUpload
+ * schedules the next one after a delay that grows with every failure in a row. The server config
+ * that the uploader fetches comes back as MSG_SERVER_CONFIG and adjusts the provider's hourly
+ * insert cap.
  */
 package com.qx.wz.cloudlog;
 
@@ -33,6 +35,20 @@
      * Batch size that doUpload uses when InitParams carries a limit of zero or less.
      */
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Seconds between two rounds while no server config is known. It is also the smallest base for
+     * a retry delay, so a tiny or zero interval from the server cannot turn failures into a busy
+     * loop.
+     */
+    private static final long DEFAULT_UPLOAD_SECOND = 60L;
+    /**
+     * Number of failed rounds in a row after which the retry delay stops doubling.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Longest retry delay in seconds, unless the server config itself asks for a longer interval.
+     */
+    private static final long MAX_RETRY_SECOND = 1800L;
 
     /**
      * 初始化
@@ -94,6 +110,11 @@
     private CloudLogUploader mCloudLogUploader;
     private long mTrackId;
     private ServerConfig mServerConfig;
+    /**
+     * Rounds that threw since the last one that went through. Touched only on the work thread;
+     * doStartUpload and every completed round set it back to zero.
+     */
+    private int mFailedRounds;
 
     /**
      * The worker thread starts here and doClose does not stop it, so a later init after close
@@ -148,7 +169,8 @@
 
     /**
      * Messages run in FIFO order, so calling init and then startUpload works even before init has
-     * been handled. A start request handled before any init is dropped.
+     * been handled. A start request handled before any init is dropped. One handled while the loop
+     * already runs is ignored too, so it does not shorten the wait before a retry.
      */
     public void startUpload() {
         if (mWorkHandler == null) {
@@ -223,21 +245,24 @@
         if (mState != STATE_INITIALIZED) {
             return;
         }
+        // A new session does not inherit the long waits of the one before it.
+        mFailedRounds = 0;
         updateState(STATE_STARTED_UPLOAD);
         uploadNext();
     }
 
     /**
-     * Runs once per MSG_UPLOAD_NEXT. It reschedules itself unless the state has left
-     * STARTED_UPLOAD or a throwable is caught; in both cases no further message is posted and
-     * polling ends.
+     * Runs once per MSG_UPLOAD_NEXT. While the state is STARTED_UPLOAD it always posts the next
+     * message: after the plain interval when the round went through or was skipped, and after a
+     * longer delay when a throwable is caught. Only leaving STARTED_UPLOAD ends the polling.
      */
     private void doUpload() {
         try {
             if (mState != STATE_STARTED_UPLOAD) {
                 return;
             }
-            // skip this round but keep polling
+            // Skip this round but keep polling. Nothing was tried, so the failure count stays as it
+            // is and the wait is the plain interval.
             if (Config.RESULTCODE != 0) {
                 uploadNext();
                 return;
@@ -258,9 +283,9 @@
                         continue;
                     }
                     // Each row holds a CloudLog as JSON. Rows whose tid differs from this
-                    // session's track id, and rows that parse to null, are queued for deletion
-                    // instead of upload.
-                    CloudLog cloudLog = gson.fromJson(cloudLogDO.getJsonValue(), CloudLog.class);
+                    // session's track id, and rows that are damaged or parse to null, are queued
+                    // for deletion instead of upload.
+                    CloudLog cloudLog = parseCloudLog(gson, cloudLogDO);
                     if (cloudLog != null) {
                         if (cloudLog.getTid() == mTrackId) {
                             needUploadCloudLogs.add(cloudLog);
@@ -283,11 +308,29 @@
                 // list is empty or there is no network.
                 mCloudLogUploader.upload(mCloudLogProvider, needUploadCloudLogs, cloudLogDOs);
             }
+            mFailedRounds = 0;
             // Scheduled even when nothing was selected, so polling continues at the configured
             // interval.
             uploadNext();
         } catch (Throwable throwable) {
+            // Posted before the log call, so a throw from the logger cannot end the polling.
+            retryUpload();
             loge("-99999", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reads one stored row. Gson throws on text that is not valid JSON; that is logged and
+     * answered with null, the same as a row that parses to null, so a damaged row costs only
+     * itself and not the whole batch. Errors are not caught here, because they say nothing about
+     * the row; doUpload treats them as a failed round.
+     */
+    private CloudLog parseCloudLog(Gson gson, CloudLogDO cloudLogDO) {
+        try {
+            return gson.fromJson(cloudLogDO.getJsonValue(), CloudLog.class);
+        } catch (RuntimeException e) {
+            loge("-99999", e.getMessage());
+            return null;
         }
     }
 
@@ -304,8 +347,8 @@
             return;
         }
         if (mWorkHandler != null) {
-            // Clears the pending MSG_UPLOAD_NEXT, which stops the polling loop; inserts queued
-            // after close stay for a following init.
+            // Clears the pending MSG_UPLOAD_NEXT, be it a regular round or a retry, which stops
+            // the polling loop; inserts queued after close stay for a following init.
             mWorkHandler.removeMessages(MSG_UPLOAD_NEXT);
             mWorkHandler.removeMessages(MSG_SERVER_CONFIG);
             mWorkHandler.removeMessages(MSG_UPLOAD_SUCESS);
@@ -325,16 +368,51 @@
     }
 
     /**
-     * Delay is uploadLogSecond from the server config, or 60 seconds before one is known. Example:
-     * a value of 30 gives 1000 * 30 = 30000 ms. Requires mCloudLogUploader, so it is only reached
-     * after init.
+     * Schedules the round after one that went through or was skipped, at the plain interval.
      */
     private void uploadNext() {
+        postUpload(getUploadSecond());
+    }
+
+    /**
+     * Schedules the round after one that threw. The failure is counted first, so the first retry
+     * already waits longer than a regular round would at the default interval.
+     */
+    private void retryUpload() {
+        mFailedRounds++;
+        postUpload(getRetrySecond());
+    }
+
+    /**
+     * Posts the one MSG_UPLOAD_NEXT that keeps the loop alive. Each round posts exactly once, so
+     * a second chain never starts. Example: a value of 30 gives 1000 * 30 = 30000 ms.
+     */
+    private void postUpload(long second) {
         Message message = mWorkHandler.obtainMessage();
         message.what = MSG_UPLOAD_NEXT;
+        mWorkHandler.sendMessageDelayed(message, 1000 * second);
+    }
+
+    /**
+     * The plain interval: uploadLogSecond from the server config, or 60 seconds before one is
+     * known. Requires mCloudLogUploader, so it is only reached after init.
+     */
+    private long getUploadSecond() {
         ServerConfig serverConfig = mCloudLogUploader.getCurrentServerConfig();
-        long second = serverConfig == null ? 60L : serverConfig.getUploadLogSecond();
-        mWorkHandler.sendMessageDelayed(message, 1000 * second);
+        return serverConfig == null ? DEFAULT_UPLOAD_SECOND : serverConfig.getUploadLogSecond();
+    }
+
+    /**
+     * Doubles the interval once per failed round in a row, up to MAX_RETRY_SECOND. Example: an
+     * interval of 60 gives 120, 240, 480, 960 and then 1800 seconds for every further failure.
+     */
+    private long getRetrySecond() {
+        long interval = getUploadSecond();
+        long base = Math.max(interval, DEFAULT_UPLOAD_SECOND);
+        int doublings = Math.min(mFailedRounds, MAX_RETRY_DOUBLINGS);
+        long second = Math.min(base << doublings, MAX_RETRY_SECOND);
+        // An interval above the cap is kept, so a retry never comes sooner than a regular round.
+        return Math.max(second, interval);
     }
 
     private void updateState(int state) {
